Scrolling the nearby-places grid keeps throwing away the interstitial. Every time the list creates a new row holder, the adapter builds and loads a brand-new ad and drops the one it had. A tap soon after scrolling usually finds an ad that is still loading, so any ad that had already loaded is wasted. The adapter should keep one interstitial for its whole life, load it once, reload it after it is shown or after a failed load, and still open the tapped category.

Today onCreateViewHolder does more than inflate a row. It calls MobileAds.initialize, builds a new InterstitialAd for the Interstitial unit, stores it in mInterstitialAd and calls requestNewAd. RecyclerView creates a holder for each row it first lays out and more while scrolling. So mInterstitialAd keeps being replaced by an ad that has only just started loading, and the earlier instances are dropped even if they finished loading. The click handler checks only the current mInterstitialAd.isLoaded(). A tap on "Bank" just after a scroll that created new holders finds the newest ad still loading. It goes straight to MapsNearbyPlaces with "bank", and no ad is shown. After the change the single ad has been loading since the adapter was built, so the same tap most likely finds it loaded. It shows the ad, and on close it opens MapsNearbyPlaces with "bank".

The fix is to create, configure and first load the ad in the constructor, where mContext is already set, and leave onCreateViewHolder to inflate and wrap the view. The listener moves there too. Today a new AdListener is attached on every tap, after show(), and its closure captures that holder's icon. With one ad there is no reason to rebuild it each time. Instead the tapped key goes into a new field, mPendingPlace, just before show(). The one listener calls requestNewAd and opens MapsNearbyPlaces with that key when the ad closes. The "place" extra still comes from the icon tag, so the key sent for each row does not change.

One behaviour needs care. Today a failed load is retried by accident, because the next created holder builds a fresh ad. With a single ad a failure would stick, so the not-loaded branch calls requestNewAd when mInterstitialAd.isLoading() is false and then navigates right away as before. It does not retry while a load is in flight, so rapid taps do not stack requests. A load that is still pending is left alone.

Several comments become false and have to follow the code. The class header says a new interstitial is created whenever a view holder is created. The note on onCreateViewHolder describes the replacement. The note on requestNewAd says onCreateViewHolder must run first, and the note on the listener says it is attached after show() on every tap. NearbyPlacesAdapter(mContext, images) keeps its signature. The constructor now reads R.string.Interstitial at construction time, which the caller's context can already do.

A test should show that creating several view holders leaves the same mInterstitialAd instance in place with a single load request. It should show that a tap while the ad is loaded shows it and, on close, starts MapsNearbyPlaces with the tapped key. It should show that a tap while the ad is neither loaded nor loading triggers a new request and navigates immediately.

@@ -3,8 +3,8 @@
  * category's key. The key travels on the icon's tag: onBindViewHolder writes it from mThumbNames,
  * and the click handler reads it back into the "place" extra. An interstitial ad sits between tap
  * and navigation. If one is loaded it is shown and the activity starts when it closes; otherwise
- * the activity starts at once. A new interstitial is created and loaded whenever a view holder is
- * created.
+ * the activity starts at once. A single interstitial is created and loaded with the adapter and
+ * reloaded after it is shown, or on a tap that finds it neither loaded nor loading.
  */
 package com.melmefen.mapsdirection.gps.Adapters;
 
@@ -148,39 +148,50 @@
             "University"
     };
 
+    /**
+     * The key of the row tapped while the ad was shown; opened when the ad closes.
+     */
+    private String mPendingPlace;
+
     public NearbyPlacesAdapter(Context context, Integer[] images) {
         this.images = images;
         mContext = context;
-    }
-
-
-    /**
-     * Each call replaces mInterstitialAd with a new ad for the Interstitial unit and starts
-     * loading it, so every row uses the most recently created ad. MobileAds.initialize also runs
-     * on every call.
-     */
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_view_items, parent, false);
 
         MobileAds.initialize(mContext,
                 mContext.getString(R.string.Interstitial));
 
+        // One interstitial serves every row for the adapter's whole life. When it closes, it
+        // requests the next ad and then opens the category that was tapped to show it.
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(
                 mContext.getString(R.string.Interstitial));
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                requestNewAd();
+                Intent intent = new Intent(mContext, MapsNearbyPlaces.class);
+                intent.putExtra("place", mPendingPlace);
+                mContext.startActivity(intent);
+            }
+        });
 
         requestNewAd();
-
+    }
+
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_view_items, parent, false);
 
         return new ViewHolder(view);
     }
 
     /**
-     * Loads a fresh request into whatever mInterstitialAd holds now, so onCreateViewHolder must
-     * have run at least once before this is called.
+     * Loads a fresh request into the adapter's single interstitial.
      */
     void requestNewAd() {
         AdRequest adRequest =
@@ -198,34 +209,25 @@
             public void onClick(View v) {
 
 
+                String place = Vholder.icon_image.getTag().toString();
+
                 // If the ad has not finished loading, the tap navigates straight away and no ad is
-                // shown.
+                // shown; a failed or missing load is requested again.
                 if (mInterstitialAd.isLoaded()) {
 
+                    mPendingPlace = place;
                     mInterstitialAd.show();
 
                 } else {
 
+                    if (!mInterstitialAd.isLoading()) {
+                        requestNewAd();
+                    }
+
                     Intent intent = new Intent(mContext, MapsNearbyPlaces.class);
-                    intent.putExtra("place", Vholder.icon_image.getTag().toString());
+                    intent.putExtra("place", place);
                     mContext.startActivity(intent);
                 }
-
-
-                // This listener is attached after show() and replaced on every tap. When the ad
-                // closes, it requests the next ad and then opens the category of the most recent
-                // tap.
-                mInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        requestNewAd();
-                        Intent intent = new Intent(mContext, MapsNearbyPlaces.class);
-                        intent.putExtra("place", Vholder.icon_image.getTag().toString());
-                        mContext.startActivity(intent);
-                    }
-                });
 
             }
         });
